The exported sheet always opens with an unnamed worksheet. The header block that Excel reads has a worksheet name element, but nothing is ever written into it, so the tab name is left to Excel. This is confusing when several exports are open side by side. Callers should be able to give the worksheet a name before the content is written. Characters Excel refuses in sheet names must not make the file unreadable, and over-long names must be handled too. Exports that never set a name must come out exactly as they do today.

Today preWriteContent writes _EXCEL_SPECIFIC_XML_PART1 and _EXCEL_SPECIFIC_XML_PART2 straight after each other. PART1 ends with the opening x:Name tag and PART2 starts with the closing one. The x:Name element in the conditional xml island is therefore always empty. Excel then picks the tab name itself, usually from the file name. The structure clearly expects a name between the two parts, yet the class offers no way to supply one.

I want a small opt-in setting. Callers build the writer with a Writer and a FacesContext and then call preWriteContent. A setter fits that flow better than another constructor argument: it keeps both existing constructor call sites untouched, and the name only matters once preWriteContent runs. I will document that it has to be called before preWriteContent. The name is stored in a private field, and preWriteContent writes it between the two parts only when it is non-null. So when nobody calls the setter, the output stays byte for byte what it is now.

Two things can go wrong with a free-form name. First, the name lands inside markup. Writing it with _writer.write would let an ampersand or angle bracket corrupt the xml island. The file already uses writeText for cell data precisely because it escapes markup characters, so I use writeText for the name as well. By that point PART1 has gone out through write, so the pending head start tag is already closed and the text lands between the two tags. Second, Excel itself rejects some sheet names. It does not accept the characters colon, backslash, slash, question mark, asterisk and square brackets, and it limits names to 31 characters. A bad x:Name can make Excel complain or ignore the block. I sanitise once, when the name is set: trim, replace each forbidden character with an underscore, and cut to 31 characters. Two private constants keep the rules in one place.

I considered rejecting a bad name with an exception instead of repairing it. Export names will often come from object or sandbox names, though, and failing a whole download over a slash in a label seems worse than showing an underscore on the tab. I also considered doing the replacement in preWriteContent rather than in the setter. Doing it in the setter means the stored value is always the one actually written, which is simpler to reason about.

For edge cases, a null name and a name that is empty or blank after trimming both become null. Nothing is written then, which matches current behaviour, so a caller can pass an optional label without checking it first. Truncation happens after replacement, so the 31-character limit applies to what Excel actually sees. Escaping by writeText can make the written text longer than 31 characters, for example &amp; for an ampersand. Excel measures the decoded name, so that is fine. Truncation counts UTF-16 units, the same unit Excel counts. Excel has a few further rules, such as a leading or trailing apostrophe, and I leave those alone to keep the rule set to what matters most.

Here are two examples. With setWorksheetName("Merge Log: 2024/05"), the header today holds an empty x:Name. With the setting it holds "Merge Log_ 2024_05", because the colon and the slash each become an underscore. With setWorksheetName("Refresh & Merge"), the stored name is unchanged, and writeText emits it with the ampersand escaped, so Excel shows "Refresh & Merge" on the tab. A 40-character name is cut to its first 31 characters.

Nothing else has to move. The constructor, the row methods and postWriteContent are unaffected. SandboxDetailsBean and the merge log test, which never set a name, keep producing the same document. The class comment on preWriteContent describing the call order stays accurate. The setter's own comment records that it belongs before that call.

A test should pin down several things. An export without a name still contains PART1 immediately followed by PART2. A name with forbidden characters comes out with underscores. A name longer than 31 characters is truncated. An ampersand appears escaped between the x:Name tags. Blank input writes nothing. The merge log test is a natural place to add these cases, since it already drives preWriteContent through to postWriteContent against a captured writer.

@@ -17,6 +17,12 @@
 public class ExcelFileWriter {
 
     private static final String          EXCEL_INTERNAL_CONTENT_TYPE = "text/html;charset=";
+
+    /** Excel refuses worksheet names longer than this. */
+    private static final int _MAX_WORKSHEET_NAME_LENGTH = 31;
+
+    /** Characters Excel does not accept in a worksheet name. */
+    private static final String _INVALID_WORKSHEET_NAME_CHARS = ":\\/?*[]";
 
     private static final String _EXCEL_SPECIFIC_XML_PART1 =
         "<!--[if gte mso 9]><xml><x:ExcelWorkbook><x:ExcelWorksheets><x:ExcelWorksheet><x:Name>";
@@ -50,6 +56,17 @@
 
     ResponseWriter _writer = null;
 
+    private String _worksheetName = null;
+
+    /**
+     * Sets the name shown on the worksheet tab when Excel opens the file. Must be called before
+     * preWriteContent. Characters Excel rejects are replaced with '_' and the name is cut to 31
+     * characters. A null or blank name leaves the tab name to Excel, as before.
+     */
+    public void setWorksheetName(String worksheetName) {
+        _worksheetName = _sanitizeWorksheetName(worksheetName);
+    }
+
     /**
      * Opens html, head, body, table and the first row. Call order: preWriteContent, then cells,
      * with startNewLine between rows, and postWriteContent last to close the row left open.
@@ -63,6 +80,10 @@
         
         //Writing the Excel Specific data.
         _writer.write(_EXCEL_SPECIFIC_XML_PART1);
+        if (_worksheetName != null) {
+            // writeText escapes markup characters so the name cannot break the xml island.
+            _writer.writeText(_worksheetName, null);
+        }
         _writer.write(_EXCEL_SPECIFIC_XML_PART2);
         
         _writer.startElement("meta", null);
@@ -133,4 +154,23 @@
         _writer.endElement("html");
     }
 
+    /** Trims the name, replaces characters Excel rejects with '_' and cuts it to the maximum
+     *  length. Returns null when nothing usable is left.
+     */
+    private static String _sanitizeWorksheetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(_INVALID_WORKSHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        if (sb.length() > _MAX_WORKSHEET_NAME_LENGTH) {
+            sb.setLength(_MAX_WORKSHEET_NAME_LENGTH);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
